The title bar can only show an icon or a whole inflated layout in its left and right slots. A short text action such as "Save" or "Cancel" currently needs its own layout file passed to setLayout, then a manual lookup to set the text. Callers should be able to set plain text in either side slot directly, matching the title's look. Text and icon should replace each other cleanly, follow the existing style and color settings, and not hide the title. The back-finish rule on left clicks stays as it is. This is the most common title bar action, so it should not need boilerplate.

Today each side slot of the bar is a LinearLayout holding one ImageView, leftIv or rightIv. Callers have two ways to change it. setLeftIcon and setRightIcon swap the drawable and re-show the icon and slot. setLayout hides the default icon, makes the slot visible and inflates any layout resource into it. A plain word as an action, the most common need after an icon, has no direct route. The program already works around this: one caller inflates a small text layout into the right slot and another into the left slot through setLayout, and the base activity and fragment forward setLayout results to their own initTitle overloads. Each such use needs a layout resource, and the caller must then find the TextView and set the text.

I want setLeftText(CharSequence) and setRightText(CharSequence) that put a TextView in the slot in place of the icon, plus getLeftTv and getRightTv so callers can adjust the view further. The names follow the file's own getLeftIv/getRightIv pairing. The text views are created lazily on the first non-null call and added to the slot with WRAP_CONTENT width and MATCH_PARENT height. Until then leftTv and rightTv are null, so bars that never use text carry no extra children and their layout is unchanged.

I could ship a default text layout resource and route the new methods through setLayout. That has two costs. setLayout inflates a new view on every call, so setting the text twice would stack two labels. It also brings in a resource this class does not otherwise need. Building the TextView in code and reusing it keeps repeated calls idempotent: the second call only changes the text. The look is set in one place, createSideText. It gives the view centered gravity and a single line, sets the size to SIDE_TEXT_SIZE_SP (15) in sp, and adds horizontal padding of SIDE_TEXT_PADDING_DP (8) converted from dp with TypedValue.applyDimension. It copies centerTv.getTextColors(), so the side text starts in whatever color the title has at that moment.

Color needs one more step. setTitleBarTextColor currently colors only centerTv. If a caller sets the text color and then adds a side text, the copy in createSideText already picks up the new color. If the side text exists first, it would keep the old one. So setTitleBarTextColor now resolves the resource id once and applies it to the title and to any side text that exists. For bars without side text the only observable effect is the same getColor call on the title, now stored in a local first, so existing callers see no difference.

Icon and text in the same slot should replace each other. The shared helper showSideText sets the text, makes the TextView VISIBLE, sets the slot's ImageView to GONE and makes the slot VISIBLE. That mirrors how setLeftIcon re-shows a slot that init may have hidden. In the other direction, setLeftIcon and setRightIcon now also hide the matching side text, so calling setRightIcon after setRightText shows only the icon. I update the comment on setLeftIcon to say so. A null text hides the side text and leaves the icon as it is, matching setTitle, where null hides the title. To bring the icon back, the caller uses setLeftIcon or setRightIcon, which already re-show it.

init also has to treat the text like an icon. The styles showLeft, showRight, hideRight and hideAll act on the side layouts themselves, so a text inside a hidden slot is hidden with it and needs nothing extra. showCenter is different. It hides only rightIv and leftIv with GONE and leaves both slots visible and clickable. If a side text were already set, that style would leave it on screen while removing the icons, which contradicts the style's name. So showCenter now also hides leftTv and rightTv through a small null-tolerant hideSideText helper, and I widen its comment to say icons and side texts are hidden. In practice init usually runs before any text exists, as the base activity and fragment do it right after construction, so the helper mostly finds null and does nothing.

setLayout hides the slot's default content before inflating. For the left and right cases it now also hides any side text, and its javadoc says so. Without that, switching a slot from text to a custom layout would show the old word next to the new content. The center case is untouched because the side texts never live there. The reverse order, setLayout into a slot and then setLeftText on it, appends the TextView after the inflated content and leaves that content visible. I document the methods as replacing the icon, not arbitrary inflated content, because the inflated view's identity is only known to the caller.

Click handling does not change, and that needs stating because of the back rule. onClick finishes the Activity on a left click while leftIcon is R.mipmap.ic_bar_back, unless a listener returns false. setLeftText does not touch leftIcon. A bar that keeps the default back icon value and shows "Cancel" on the left therefore still finishes on click. That is the same as setLayout into the left slot today, and for a cancel action it is usually what is wanted. A caller who wants the text without finishing uses the listener's return value, as for any left click now. I say this in the setLeftText javadoc. The listener also still receives leftIv or rightIv as its argument even when the icon is hidden. Changing that argument would alter what existing listeners get, so I leave it and point to getLeftTv/getRightTv in the docs.

Here is the right slot under the present code. A caller wanting "Save" must ship a layout, call setLayout(layoutId, LayoutStyle.right), cast the result and set its text. A second call with "Done" inflates another copy, so two labels sit side by side. Under the new code, setRightText("Save") creates one TextView in rightLayout and sets rightIv to GONE and rightLayout to VISIBLE. The text is 15sp, with 8dp of padding on each side, in the title's color. setRightText("Done") then only changes the text of the same view, and getRightTv() returns it.

A second example covers styles. init(TopBarStyle.showLeft, "Profile") sets rightLayout INVISIBLE. A later setRightText("Edit") sets the layout back to VISIBLE and shows the text, as setRightIcon would. If the order is setLeftText("Back") followed by init(TopBarStyle.showCenter, "Profile"), the current showCenter hides only rightIv and leftIv, and leftIv is already GONE. The new showCenter also sets the left text to GONE, and the title stays VISIBLE because setTitle runs at the end of init with non-null text.

Edge cases: setLeftText(null) before any text exists finds leftTv null and returns without creating anything. Calling getLeftTv before the first text returns null, which the javadoc states. setTitleBarTextColor and hideSideText both guard on null, so bars that never use text behave exactly as now. The new views are plain TextViews with no click listener of their own. Clicks therefore fall through to the slot layout, whose listener was attached in initEvent, so the listener and the back rule apply to text just as to icons.

The only imports needed are android.util.TypedValue for the unit conversion and text size, and android.view.Gravity for centering, both platform classes. The slot layout params use LinearLayout.LayoutParams with the WRAP_CONTENT and MATCH_PARENT constants the file already uses in addRightLayout. No public name changes, and every existing caller path through init, setLayout and setOnTopbarListener compiles and behaves the same. The header comment at the top of the file gains a mention of the new text option, so it still lists what callers can do.

A test should pin down that setRightText leaves rightIv GONE and rightLayout VISIBLE. A second call must reuse the same TextView instance. setRightIcon afterwards must hide the text and show the icon. setLayout(…, LayoutStyle.left) must hide a previous left text. init with showCenter must hide both side texts while leaving both layouts visible. setTitleBarTextColor must recolor an existing side text. And a left click with text on the left and the default back icon must still reach the finish path exactly as an icon click does.

@@ -3,7 +3,8 @@
  * center slot holding the title text, and a progress bar. The constructor inflates first and then
  * wires click listeners, so the view fields are looked up before any public method runs. Callers
  * usually call init with a TopBarStyle to hide some slots and set the title, and may then swap
- * icons and colors or inflate custom content into a slot with setLayout. Clicks on the three slots
+ * icons and colors, show a short text in a side slot in place of its icon with setLeftText or
+ * setRightText, or inflate custom content into a slot with setLayout. Clicks on the three slots
  * go to an optional OnTopBarListener. A left click can also finish the hosting Activity while
  * leftIcon still holds the back icon.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,22 @@
      * topbar的左 右 中间布局的监听
      */
     private OnTopBarListener onTopbarListener = null;
+    /**
+     * Text text size of side texts, in sp.
+     */
+    private static final float SIDE_TEXT_SIZE_SP = 15;
+    /**
+     * Horizontal padding on each side of a side text, in dp.
+     */
+    private static final float SIDE_TEXT_PADDING_DP = 8;
+    /**
+     * Text shown in the left slot in place of leftIv; null until the first non-null setLeftText.
+     */
+    protected TextView leftTv;
+    /**
+     * Text shown in the right slot in place of rightIv; null until the first non-null setRightText.
+     */
+    protected TextView rightTv;
 
     public CommonTitleBarView(Context context) {
         this(context, null);
@@ -119,10 +138,12 @@
                 break;
             /**显示中间布局*/
             case showCenter:
-                // Only the icons are hidden here; the side layouts stay visible and still take
-                // clicks.
+                // Only the icons and any side texts are hidden here; the side layouts stay visible
+                // and still take clicks.
                 rightIv.setVisibility(View.GONE);
                 leftIv.setVisibility(View.GONE);
+                hideSideText(leftTv);
+                hideSideText(rightTv);
                 break;
             /**隐藏中间文字*/
             case displayCenter:
@@ -225,11 +246,13 @@
 
     @Override
     public void setLeftIcon(int leftIconId) {
-        // Also re-shows the left icon and slot, undoing any hiding done by init.
+        // Also re-shows the left icon and slot, undoing any hiding done by init, and hides any
+        // left text set by setLeftText.
         leftIcon = leftIconId;
         leftIv.setImageResource(leftIconId);
         leftIv.setVisibility(View.VISIBLE);
         leftLayout.setVisibility(View.VISIBLE);
+        hideSideText(leftTv);
     }
 
     @Override
@@ -238,6 +261,67 @@
         rightIv.setImageResource(rightIconId);
         rightIv.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
+        hideSideText(rightTv);
+    }
+
+    /**
+     * Shows text in the left slot in place of the left icon and makes the slot visible. A null
+     * text hides the left text and leaves the icon as it is; call setLeftIcon to show it again.
+     * leftIcon is not changed, so while it is still the back icon a left click still finishes the
+     * Activity, and the listener still receives leftIv; use getLeftTv to reach the text.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTv = showSideText(leftTv, leftLayout, leftIv, text);
+    }
+
+    /**
+     * Shows text in the right slot in place of the right icon and makes the slot visible. A null
+     * text hides the right text and leaves the icon as it is; call setRightIcon to show it again.
+     * The listener still receives rightIv; use getRightTv to reach the text.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv = showSideText(rightTv, rightLayout, rightIv, text);
+    }
+
+    /**
+     * Creates the side text on first use and reuses it afterwards, so repeated calls only change
+     * the text.
+     */
+    private TextView showSideText(TextView sideTv, LinearLayout sideLayout, ImageView sideIv, CharSequence text) {
+        if (text == null) {
+            hideSideText(sideTv);
+            return sideTv;
+        }
+        if (sideTv == null) {
+            sideTv = createSideText();
+            sideLayout.addView(sideTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        sideTv.setText(text);
+        sideTv.setVisibility(View.VISIBLE);
+        sideIv.setVisibility(View.GONE);
+        sideLayout.setVisibility(View.VISIBLE);
+        return sideTv;
+    }
+
+    /**
+     * The side text starts with the title's current text color.
+     */
+    private TextView createSideText() {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIDE_TEXT_SIZE_SP);
+        tv.setTextColor(centerTv.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_TEXT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, 0, padding, 0);
+        return tv;
+    }
+
+    private void hideSideText(TextView sideTv) {
+        if (sideTv != null) {
+            sideTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -264,7 +348,15 @@
 
     @Override
     public void setTitleBarTextColor(int color) {
-        centerTv.setTextColor(getContext().getResources().getColor(color));
+        int resolved = getContext().getResources().getColor(color);
+        centerTv.setTextColor(resolved);
+        // Existing side texts follow the title color; ones created later copy it from the title.
+        if (leftTv != null) {
+            leftTv.setTextColor(resolved);
+        }
+        if (rightTv != null) {
+            rightTv.setTextColor(resolved);
+        }
     }
 
     @Override
@@ -278,19 +370,21 @@
     }
 
     /**
-     * Hides the slot's default icon or title text, makes the slot visible, and inflates resId into
-     * it.
+     * Hides the slot's default icon and any side text, or the title text, makes the slot visible,
+     * and inflates resId into it.
      */
     public <T> T setLayout(int resId, LayoutStyle style) {
         LinearLayout parentLayout = null;
         switch (style) {
             case left:
                 leftIv.setVisibility(View.GONE);
+                hideSideText(leftTv);
                 leftLayout.setVisibility(View.VISIBLE);
                 parentLayout = leftLayout;
                 break;
             case right:
                 rightIv.setVisibility(View.GONE);
+                hideSideText(rightTv);
                 rightLayout.setVisibility(View.VISIBLE);
                 parentLayout = rightLayout;
                 break;
@@ -388,6 +482,20 @@
     }
 
     /**
+     * Returns the left side text, or null if setLeftText was never called with a non-null text.
+     */
+    public TextView getLeftTv() {
+        return leftTv;
+    }
+
+    /**
+     * Returns the right side text, or null if setRightText was never called with a non-null text.
+     */
+    public TextView getRightTv() {
+        return rightTv;
+    }
+
+    /**
      * Each constant picks a set of views that init hides; showAll hides nothing.
      */
     public enum TopBarStyle {
